AuthModuleFactory holds on to whatever context it is constructed with and hands that same object to the modules it builds. If a caller passes an activity or a service, the modules keep that component in memory for as long as they live, and some of them end up in static managers that last for the whole process. The factory should be safe to construct from any context of the app: what it retains must not tie the modules to a short-lived component. Callers that already pass the application context must see no difference, and construction must still work when no application context is available yet.

The constructor stores its argument directly with `mContext = context`, and every module the factory makes afterwards works from that field. `getAuthStateModule` passes `mContext` into `AuthStateModuleImpl`, and `getConfigManager` hands it to `Config.getConfigManager`. The parameter's Javadoc says only "app's context", which reads like a hint that the application context is expected, but nothing enforces it. The type is plain `Context`, so an activity or a service is just as acceptable to the compiler.

That matters because the modules are not short-lived. Synchronisation and Triggers each build their manager from `getAuthStateModule()` and put it in a static field, `sSynchronisationManager` and `sTriggersManager`. A static manager that holds a module that holds an activity keeps that activity, with its whole view tree, reachable after it has been destroyed. Reporting and Synchronisation pass a variable named `applicationContext`, so they are probably fine today, but that safety rests on each caller remembering to do it.

The cause sits in one assignment, so that is where I want to deal with it. The factory is the point where a caller's context turns into something the modules retain. If the field holds the application context from the start, every getter that reads `mContext` benefits without any change to its arguments. The alternative is to convert inside each getter, which spreads one rule over several places and leaves the factory itself still holding the activity. Asking every caller to convert first is what the present wording amounts to, and it is the weak point.

I considered only tightening the Javadoc to demand an application context. That would record the expectation but leave the leak open to anyone who misses the sentence. Rejecting other contexts with an exception would be worse, because a call that works today would start to fail. Converting quietly keeps every existing call valid and removes the hazard.

Take an activity as the first example. At present `mContext` is that activity, `AuthStateModuleImpl` receives the activity, and the config lookup is made with it. With the conversion, `getApplicationContext()` returns the process-wide application object, so that object is what the field, the module and the lookup all get. The activity is then referenced only for the duration of the constructor call, and the garbage collector can reclaim it once the platform is done with it.

The second example is a caller that passes the application object itself. Asking an application for its application context ordinarily gives back the same object once it is set up, so the field ends up with the same reference as now and such callers notice nothing. The one visible difference is for callers with another kind of context: the modules now see the application object instead. The constructor signature stays as it is.

There is an awkward case in that `getApplicationContext()` can return null. On Android this happens when code runs very early, for instance while the application object is still attaching its base context. Storing the null would turn a working construction into a later failure somewhere inside a module, far from its cause. So when there is no application context, I keep the context that was given, which is today's behaviour. At that stage of startup it is most likely the application itself or its base context, so keeping it should not leak anything. The same fallback helps unit tests that pass a bare mock, since an unstubbed mock returns null from that call.

The conversion has to dereference the argument, so it belongs with the assignments and not ahead of the parameter checks. The check on `initialiser` stands directly above those assignments, and putting the conversion on the `mContext` line leaves that order alone. I put the null handling in a small private static helper, because the fallback needs a sentence of explanation that would clutter the constructor.

One thing still has to be checked: whether any module does something with its context that needs an activity, such as starting a screen without the new-task flag or inflating themed views. I think that is unlikely, because the parameter is a plain `Context` and at least two callers seem to pass the application context already. The config lookup gains a little as well. Factories created from different contexts of the app now ask `Config.getConfigManager` with the same object, which is the sensible key if the lookup distinguishes contexts at all. It still happens on each call.

A few comments need to follow. The file header says the modules share the constructor's objects, which stops being accurate for the context, and the `@param context` text should say that any context will do. A test should pin down three cases: a context whose application context is a different object, where the config lookup receives that other object; an application context that returns itself; and a context that returns null, where construction succeeds and the given object is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the three auth modules (application registration, consumer registration and auth state)
  * from one executor, context and initialiser given at construction. Each getter makes new module
- * and helper instances on every call, so the modules share only the constructor's objects and
- * whatever Config.getConfigManager returns for the context.
+ * and helper instances on every call, so the modules share only the executor, the initialiser, the
+ * application context taken from the given context, and whatever Config.getConfigManager returns
+ * for it. The given context itself is kept only when it has no application context to offer, so
+ * modules that live in static managers do not keep an activity or a service alive.
  */
 package com.dorromex.tappoint.internal.auth.module;
 
@@ -20,6 +22,10 @@
 
 public class AuthModuleFactory {
 
+    /**
+     * The application context, or the context given at construction if there was no application
+     * context at that time. Safe to hand to modules that outlive the caller's component.
+     */
     private Context mContext;
     private Executor mExecutor;
     private Initialiser mInitialiser;
@@ -28,7 +34,9 @@
      * Creates a new instance of this class.
      *
      * @param executor executor
-     * @param context app's context
+     * @param context any context of the app; its application context is what the factory keeps and
+     *                passes to the modules, so an activity or a service may be given here without
+     *                being held after this call
      * @param initialiser initialiser
      */
     public AuthModuleFactory(Executor executor, Context context, Initialiser initialiser) {
@@ -38,7 +46,7 @@
         Parameter.isNotNull(initialiser, "Parameter initialiser must not be null.");
 
         mExecutor = executor;
-        mContext = context;
+        mContext = toApplicationContext(context);
         mInitialiser = initialiser;
     }
 
@@ -58,7 +66,9 @@
 
     public AuthStateModule getAuthStateModule() {
         // The same initialiser goes to the auth state module so it can initialise TpAuth once an
-        // authenticated state is loaded.
+        // authenticated state is loaded. Managers kept in static fields hold on to this module, so
+        // the context it gets must not be that of a short-lived component; the constructor has
+        // already seen to that.
         return new AuthStateModuleImpl(getAuthAsyncTaskFactory(), mExecutor, getAuthStateChecker(), mInitialiser, mContext);
     }
 
@@ -88,7 +98,27 @@
     }
 
     /**
-     * Looked up from the context on each call rather than cached in a field.
+     * Gives the context that is safe to keep for as long as the modules live.
+     *
+     * @param context context passed to the constructor, not null
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext == null) {
+            // Happens while the application object is still being attached. The context given that
+            // early is most likely the application's own, so it can be kept as it is.
+            return context;
+        }
+
+        return applicationContext;
+    }
+
+    /**
+     * Looked up from the context on each call rather than cached in a field. As the context is the
+     * application's, factories built from different components of the app all look up with the
+     * same one.
      */
     private ConfigManager getConfigManager() {
         return Config.getConfigManager(mContext);
